Several screens show whether an album is collected, such as album lists, the album detail page, the player's album list and the collection page. Each one asks the collect manager only when it draws itself. When an album is collected or removed on one screen, the others keep showing the old state until they happen to redraw. The manager should let interested screens hear about each album that is actually collected or removed, right after the change is saved. That way a screen can stay in step without polling, and the list still has one owner.

The manager holds one list of collected albums for the whole process and writes it to preferences after each change. `addAlbum` inserts a new album at index 0 and saves, but only when no stored album has the same id. `removeAlbum` takes out the first entry whose id matches and then saves, whether or not anything matched. Neither method gives any sign to the outside world. The only ways to learn the state are to ask `getAlbumById`, to ask `containsAlbum`, or to pull the live list through `getAlbums`.

Callers use it in exactly that polling style. The album adapters, the detail fragment and the collection fragment all call `getAlbumById(...) == null` or `!= null` to decide what to draw, and the detail fragment, the collection fragment and two of the adapters call `addAlbum` or `removeAlbum` when the user toggles. A toggle on the detail page changes the shared list, but the collection page and any list adapter that is still alive only notice when they re-query. That depends on them being redrawn for some unrelated reason. The data is right and the views are stale. That gap belongs to this class: it is the single owner of the collection, so it is the only place that knows for certain when the collection changed.

The fix is a small observer mechanism on the manager. It adds a public nested listener interface with two callbacks, one for an album that was collected and one for an album that was removed. It also adds a pair of methods to register and unregister a listener. Users of the class must call these by name, so the names matter. I keep them plain and parallel: `registerCollectChangeListener` and `unregisterCollectChangeListener`, taking an `OnAlbumCollectChangeListener`.

I considered a single "something changed" callback that would make every screen re-read the whole list. The code points the other way. Every caller reasons about one album at a time by id, so handing over the album that changed lets an adapter update one row instead of rebuilding. I also considered wrapping listeners in weak references so that forgotten registrations cannot leak a fragment. Weak references break the common case of an anonymous listener held by nothing else, which would be collected at once and silently stop working. Since the singleton lives for the whole process, I state in the comment that callers must unregister when their screen goes away, and keep strong references.

The listener store is a `CopyOnWriteArrayList`. A listener that reacts to a removal by closing its screen will very likely unregister itself from inside the callback. With a plain list that would throw `ConcurrentModificationException` in the middle of the notify loop. Copy-on-write iterates over a snapshot, so both that and registering another listener during a callback are safe. Registration is rare compared with notification, so the copying costs nothing. `addIfAbsent` makes a second registration of the same listener a no-op, so a screen that registers in a resume hook without care does not get each event twice. A null listener is ignored on both register and unregister.

Notification happens only when the list really changed, and only after `saveAlbums()` has run. A listener that reacts by reading preferences, or by calling `getAlbums`, then sees the new state. `saveAlbums` already swallows and logs its own failures. In that case the in-memory list has still changed, which is what every caller reads, so the listeners are still told.

For `removeAlbum` I need to know whether anything was removed. The loop already breaks on the first match, so I keep a local `removed` that is null at first and is set to the matched `item` just before the break. After the save, a non-null `removed` triggers the removed callback. I pass the stored instance rather than the argument. Callers often hand in a fresh `Album` built from a network response that only shares the id, while the stored one is what was shown on the collection page. The existing behaviour of saving even when nothing matched stays as it is. I only decline to notify in that case, because nothing changed. I extend the method comment to say both things.

For `addAlbum` the notification goes inside the existing `if (!contain)` branch, right after the save. The duplicate case therefore stays silent, just as it stays unsaved. The listener gets the same instance that was just put at index 0.

Each callback runs inside its own try and catch, and failures are logged through `Logger.e` with `CdnUtil.exception2String`, the same pattern `saveAlbums` uses. Without that, one broken listener would stop the others from hearing the event. It would also throw out of `addAlbum` or `removeAlbum` after the list was already changed and saved, and the user's toggle would look like a crash even though it succeeded. The callbacks run on whatever thread called the mutator. In practice that is the UI thread, given that adapters and fragments make these calls, but I say "the thread that made the change" in the header comment rather than promise a thread.

Two paths stay outside the listener mechanism, and the comments should say so. `getAlbums` returns the live list, so anyone who edits it directly bypasses both saving and notification. That comment already warns about saving, and I add the listeners to the warning. The reload inside `getAlbums` when the list is empty is not a change made by a user, so it raises no events. The file header gets one sentence about listeners. The `addAlbum` comment gets a note that listeners are told once the album is saved.

Here is an example. The stored ids are 1001 then 42, and a collection screen has registered a listener. The detail page calls `removeAlbum` with a fresh album of id 1001. Today the list becomes 42 alone, it is saved, and the collection screen still shows 1001 until something redraws it. With the change, the list and the saved JSON are the same, and the listener's `onAlbumRemoved` then receives the stored instance with id 1001, so the screen can drop that row at once. Now the detail page calls `removeAlbum` with id 7. Today and afterwards the list stays 1001, 42 and is saved again, and with the change no callback fires.

A second example: `addAlbum` with id 42 when 42 is already stored. Today nothing happens, and afterwards nothing happens, with no save and no callback. `addAlbum` with id 5 gives the list 5, 1001, 42, saved, followed by exactly one `onAlbumCollected` with that id-5 album for each distinct registered listener. That holds even if the same listener was registered twice.

Nothing a caller does today changes. The public methods keep their signatures, return values and save behaviour, the stored key and JSON shape are untouched, and the existing tests polling `getAlbumById(1001)` see the same results. The only new imports are `java.util.concurrent.CopyOnWriteArrayList` and nothing else. The field is declared with that concrete type so that `addIfAbsent` is available.

A test should pin down several things. Adding a new id notifies once with the added instance. Adding a duplicate id does not notify. Removing a present id notifies with the stored instance, not the argument. Removing an absent id does not notify. Registering twice yields one callback. A listener that unregisters itself inside its callback neither throws nor receives later events. A listener that throws does not stop a second listener from being told and does not make `addAlbum` throw. Because the manager is a process-wide singleton, such tests must unregister in teardown and use ids that do not collide with 1001 from the existing tests.

@@ -3,7 +3,8 @@
  * under "COLLECT_ALLBUM". The list is loaded once when the instance is built, using
  * BaseApplication.instance as context. Every successful add and every remove on a non-empty list
  * rewrites the whole stored list. Albums count as the same when their ids are equal, and new ones
- * go to the front.
+ * go to the front. Registered listeners hear about every album that is actually added or removed,
+ * on the thread that made the change, after the list has been saved.
  */
 package com.ximalaya.ting.android.framework.support;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlbumCollectManager {
 	/**
@@ -31,6 +33,28 @@
 
 
 	private Context context;
+
+	/**
+	 * Listeners told about changes made through addAlbum and removeAlbum. A copy-on-write list lets
+	 * a listener unregister itself, or register another, from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<OnAlbumCollectChangeListener> listeners = new CopyOnWriteArrayList<OnAlbumCollectChangeListener>();
+
+	/**
+	 * Callback for screens that show collect state and must follow changes made elsewhere.
+	 */
+	public interface OnAlbumCollectChangeListener {
+		/**
+		 * The album has just been put at the front of the list and saved.
+		 */
+		void onAlbumCollected(Album album);
+
+		/**
+		 * The stored entry with the matching id has just been taken out of the list and the list saved.
+		 */
+		void onAlbumRemoved(Album album);
+	}
+
 	/**
 	 * The holder class builds the instance on first call, and class initialisation makes that
 	 * happen once.
@@ -47,23 +71,47 @@
 	private static class SingletonHolder {
 		private static final AlbumCollectManager INSTANCE = new AlbumCollectManager();
 	}
-	
-	/**
-	 * Removes the first entry with a matching id, then saves even if none matched.
+
+	/**
+	 * Registers a listener once; registering the same listener again has no effect. Callers must
+	 * unregister when their screen goes away, since the manager lives as long as the process.
+	 */
+	public void registerCollectChangeListener(OnAlbumCollectChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	public void unregisterCollectChangeListener(OnAlbumCollectChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Removes the first entry with a matching id, then saves even if none matched. Listeners hear
+	 * only about an entry that was actually removed, and get the stored instance.
 	 */
 	public void removeAlbum(Album album) {
 		if(albums==null || album==null || albums.size()==0) {
 			return;
 		}
+		Album removed=null;
 		Iterator<Album> iterator=albums.iterator();
 		while(iterator.hasNext()) {
 			Album item=iterator.next();
 			if(item!=null && item.getId()==album.getId()) {
 				iterator.remove();
+				removed=item;
 				break;
 			}
 		}
 		saveAlbums();
+		if(removed!=null) {
+			notifyAlbumRemoved(removed);
+		}
 	}
 	
 	/**
@@ -83,7 +131,7 @@
 	
 	/**
 	 * An empty list is reloaded from preferences first. The live list itself is returned, so edits
-	 * to it bypass saving.
+	 * to it bypass saving and are not reported to listeners.
 	 */
 	public List<Album> getAlbums() {
 		if (albums == null || albums.size() == 0) {
@@ -94,7 +142,7 @@
 
 	/**
 	 * Skipped when an album with the same id is already stored; otherwise inserted at index 0 so
-	 * the newest favourite comes first.
+	 * the newest favourite comes first, and listeners are told once it is saved.
 	 */
 	public void addAlbum(Album album) {
 		if (albums == null || album == null)
@@ -109,6 +157,7 @@
 		if (!contain) {
 			albums.add(0, album);
 			saveAlbums();
+			notifyAlbumCollected(album);
 		}
 	}
 
@@ -150,6 +199,30 @@
 		}
 	}
 	
+	/**
+	 * A listener that throws is logged and skipped so the others are still told and the change
+	 * itself does not fail.
+	 */
+	private void notifyAlbumCollected(Album album) {
+		for (OnAlbumCollectChangeListener listener : listeners) {
+			try {
+				listener.onAlbumCollected(album);
+			} catch (Exception e) {
+				Logger.e("AlbumCollectManager", CdnUtil.exception2String(e));
+			}
+		}
+	}
+
+	private void notifyAlbumRemoved(Album album) {
+		for (OnAlbumCollectChangeListener listener : listeners) {
+			try {
+				listener.onAlbumRemoved(album);
+			} catch (Exception e) {
+				Logger.e("AlbumCollectManager", CdnUtil.exception2String(e));
+			}
+		}
+	}
+
 	private void saveAlbums() {
 		// serializeSpecialFloatingPointValues lets NaN or infinite float fields be written instead
 		// of making Gson throw; other failures are only logged.
